Cancelling or replacing a hubs load does not fully stop it. Once the content operation has emitted a model or an error, the result sits in the poster's queue. Cancelling the subscription afterwards does not take it back. So a page that was cancelled on teardown can still get a render or error call. A superseded load, such as an older key or a refresh that was replaced, can also push a stale model or error over the newer one. Only results from the load that is still current should reach the presenter.

The Loader runs one load at a time. `start` first calls `cancel()`, which unsubscribes the previous subscription, and then subscribes to `mOperation.load(key, trigger)`. Every `onNext` and `onError` does not call the presenter directly. It wraps the call in a Runnable and hands it to `mPoster.post`, so the presenter is always driven on the poster's thread.

That hop is where the bug lives. Unsubscribing stops the Observer from seeing further emissions, but it cannot reach Runnables that are already queued on the poster. Those Runnables capture `model` or `error` and call `presenter.render(model, true)` or `presenter.onError(error)` unconditionally when they run. Nothing in them asks whether the load that produced them is still the one the manager cares about.

There are two concrete ways this goes wrong. First, the fragments call `contentLoader.cancel()` when the page goes away, and a model posted just before that still lands on the presenter afterwards. Second, `load` with a new key, or `refresh(true)` while a load is running, restarts the loader. Whatever the old load already posted then runs after the new load has started. Depending on timing, that stale model or error can be the last thing rendered.

Take an example. `load("a")` starts, and the operation emits model A, which is posted. Before the poster runs it, `load("b")` is called. Today `cancel()` unsubscribes the first load, the second subscribes, and then the queued Runnable runs `presenter.render(A, true)` anyway. If the operation for "b" has not emitted yet, the page shows content for "a" while the manager's key is "b". The same happens with an error: a failure of the replaced load shows an error state for a page that is loading fine.

The fix is to give every posted result a way to recognise that it is stale. I add a generation counter to the Loader. `cancel()` bumps it every time, even when there is no subscription, so it stays the single place that invalidates a load. `start` calls `cancel()` first and then captures the current value in a final local. Both Runnables compare their captured generation with the live one before touching the presenter, through a small private `isCurrent` check. Because `stop()` and a restarting `start` both go through `cancel()`, every way a load ends early invalidates its queued results.

I considered checking the subscription itself inside the Runnable, for example whether it is unsubscribed. That does not work. The Runnables can be created inside the Observer before `mSubscription` is even assigned, and a load that finishes normally or errors ends up unsubscribed too. Its last model and its error must still be delivered. Comparing against `mSubscription` identity is also awkward, because a load can emit synchronously during `subscribe`, before the field is set. A plain counter avoids all of that.

The counter is written from whatever thread calls `load`, `refresh` or `cancel`, and read inside Runnables on the poster's thread. I make it volatile so the poster sees the bump. The increment itself is not atomic, but the callers drive the manager from one thread, so only reads cross threads. If a Runnable has already passed the check when `cancel()` runs on another thread, that call still goes through. Closing that window would need both sides on the same thread, which is probably how the poster is used anyway.

With the change, the example plays out differently. `load("a")` cancels (generation 0 to 1) and captures 1. Model A is posted. `load("b")` cancels (1 to 2) and captures 2. When A's Runnable runs, 1 differs from 2, so the render is skipped. Only models from the "b" load, carrying 2, reach the presenter. Cancelling on teardown works the same way: the bump makes every queued result of that load drop silently.

There is one edge case to be aware of. `refresh(false)` only restarts when `isRunning()` is false, which includes a load that has just completed but whose last model may still be queued. That model is now dropped, because the restart bumps the generation. That is acceptable: the refresh for the same key follows immediately and renders its own result. A completed or failed load that nobody restarts keeps its generation, so its final model and its error are still delivered as today.

Nothing visible to callers changes apart from dropping stale results. `isRunning`, `cancel`, `stop`, the `contentLoader`/`loader` aliasing, the trigger chosen in `load`, and the arguments passed to the presenter all stay as they are. I extend the class comment and document `cancel` so the guarantee is written down.

A test should use a poster that queues Runnables instead of running them, and an operation backed by a subject. Emit a model, call `cancel()`, then drain the poster, and assert that `render` was never called. The same should hold for `onError`. A second test should start a load, emit, call `load` with another key, emit from the new load, drain, and assert that only the new model was rendered. A third test should check that the last model and an error from a load that was never cancelled still arrive after the poster drains.

@@ -11,23 +11,32 @@
 /**
  * Loads a hubs page and shows it: runs the content operation for a key and hands every model it
  * emits to the presenter, on the poster's thread. A new load (or a refresh) replaces the running
- * one; the loader can be cancelled when the page goes away.
+ * one; the loader can be cancelled when the page goes away. Results of a replaced or cancelled load
+ * that are still waiting on the poster are dropped, so they never reach the presenter.
  */
 public class HubsManager {
 
     /** The running load of a manager. */
     public final class Loader {
         private Subscription mSubscription;
+        /**
+         * Bumped on every cancel, so that results a replaced or cancelled load has already posted
+         * can tell that they are stale. Read on the poster's thread.
+         */
+        private volatile int mGeneration;
 
         void start(String key, HubsContentOperation.TriggerInfo trigger) {
             cancel();
+            final int generation = mGeneration;
             mSubscription = mOperation.load(key, trigger).subscribe(new Observer<HubsViewModel>() {
                 @Override
                 public void onNext(final HubsViewModel model) {
                     mPoster.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.render(model, true);
+                            if (isCurrent(generation)) {
+                                presenter.render(model, true);
+                            }
                         }
                     });
                 }
@@ -37,7 +46,9 @@
                     mPoster.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.onError(error);
+                            if (isCurrent(generation)) {
+                                presenter.onError(error);
+                            }
                         }
                     });
                 }
@@ -52,7 +63,13 @@
             return mSubscription != null && !mSubscription.isUnsubscribed();
         }
 
+        private boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        /** Stops the running load; whatever it has already posted is dropped. */
         public void cancel() {
+            mGeneration++;
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
                 mSubscription = null;
